The achievement for standing between two fighting minds goes to players who were not caught in the middle. When a cross-mind hit lands, spectators count like anyone else, and a player who dealt or took the hit is considered too. If the attacker is in a different level from the victim when the damage lands, their unrelated coordinates are still treated as one line. Only living, non-spectating players who are neither attacker nor victim should earn it, and only when both fighters are in the level where the damage happened. Otherwise the award means nothing.

The cross-mind hook takes a level, the attacking entity, the damaged entity and the two mind ids. Once it has ruled out damage inside one mind and pairs that are not in conflict, it walks level.players() and hands each player's position, together with the two entities' positions, to isSandwiched. The only things it asks of a player first are that the reference is not null and that isAlive() is true. Everything else is left to geometry, and geometry cannot answer who the player is or whether the three points belong to the same world.

The clearest gap is spectators. A player in spectator mode is still in the level's player list and still reports isAlive() as true, because that method looks at removal and health, not game mode. Take an attacker at (0, 64, 0), a victim at (10, 64, 0) and a spectator hovering at (5, 64, 0). Today that spectator passes both conditions and is tested as the exact midpoint of the segment, about the best position there is. With the new condition the spectator is turned away before any position is compared, while an ordinary survival player at the same spot is still tested with the same nine coordinates.

The second gap is the two ends of the hit. The hook accepts any Entity as source or target, so either one may be a player, and that player is also in the list being walked. When the attacker is a player at (0, 64, 0), the hook passes (0, 64, 0) both as one end of the segment and as the position under test. Whether isSandwiched refuses a point sitting exactly on an end is something I would still have to check, but the award should not hang on that. Someone throwing or taking the blow is a party to the fight, so I exclude them by identity, not by distance.

The third gap is about space. Nothing checks that the attacker is still in the level where the damage lands. Delayed damage, a projectile in flight for instance, can arrive after its owner has gone through a portal. Suppose the victim is at (10, 64, 0) in the Nether and the attacker now stands at (20, 64, 0) in the Overworld. A Nether player at (15, 64, 0) is currently measured against a segment from 20 to 10 that exists in neither world, and looks perfectly centred. With the level check the hook returns before it reaches the player loop, because the attacker's level is not the given one.

I put the level check ahead of the conflict lookup, next to the existing early returns, since it concerns the hit as a whole and not any single player. It requires both entities to be in the given level, not merely in the same level as each other. The candidates come from level.players(), so two fighters sharing some other level would be just as wrong a reference for them. MindConflictManager passes the level alongside the attacker and target; it is probably the victim's own level, and that is worth confirming, because ordinary same-level hits then go through as before.

An alternative is to push all of this into MindRelationPositionAchievementRules. I prefer not to: as called here, isSandwiched takes nothing but plain coordinates, and handing it entities or game modes would tie a pure geometry test to the server. Deciding who is eligible belongs with the code that gathers the candidates. Another option is to trust the geometry to reject end points, but a distance margin does nothing for spectators, and it leaves the meaning of the award to a tolerance value.

For the attacker and victim I compare UUIDs instead of object references. A player who dies and respawns is represented by a new entity object with the same UUID, so a source reference held from before the respawn would not be the same object as the one in the player list. Reference equality would let that player be rewarded for their own hit. Both ids are read once before the loop, since they do not change from one player to the next.

Some behaviour stays deliberately as it is. One hit can still reward several players, as the comment above the loop says, and creative players remain eligible because they are physically present in the fight. The null and living conditions are kept, only gathered with the new ones into a single question about whether the player is a bystander. The method signature does not change, so the existing call compiles untouched.

The comments need attention too. The file header promises the achievement to every living player in between and says the class only gathers data for the rules, and neither statement holds once eligibility is decided here. The method's own description lists the damage it ignores, so it has to mention hits that span levels and the players who are left out.

Tests should pin each exclusion separately, with the position held at the midpoint so that geometry cannot hide a mistake: a spectator gets nothing, a survival player in the same place gets the award, and an attacker in another level yields no award for anyone. One case should use a player as the attacker and another as the victim, each with a second player standing between, to show that only the bystander is rewarded. Two bystanders on one segment should both still receive it.

@@ -2,10 +2,12 @@
  * Grants achievements based on relations between minds, from three independent event hooks. When a
  * committed campaign result reports a broken truce on a pair now in conflict, both minds of that
  * pair get one achievement. When one mind's entity damages another mind's entity while the two
- * minds are in conflict, every living player standing between them gets another. A settlement pass
- * gives a third to players whose recent attention is split evenly across a conflicting pair. The
- * geometry and balance tests live in MindRelationPositionAchievementRules, and this class only
- * gathers positions, weights and stored data for them.
+ * minds are in conflict, every bystander standing between them gets another: a living player who
+ * is not spectating and is neither the attacker nor the victim, in the level where both of those
+ * are. A settlement pass gives a third to players whose recent attention is split evenly across a
+ * conflicting pair. The geometry and balance tests live in MindRelationPositionAchievementRules;
+ * this class gathers positions, weights and stored data for them, and decides which players count
+ * as bystanders.
  */
 package com.sx.sporeaimod;
 
@@ -60,7 +62,9 @@
 
     /**
      * Ignores damage within one mind and any pair whose state, per MindConflictManager, is not
-     * CONFLICT.
+     * CONFLICT. Damage whose attacker and victim are not both in the given level is ignored too,
+     * since their coordinates then do not describe one segment. Players who deal or take the hit,
+     * or who only spectate it, are not rewarded.
      */
     public static void onCrossMindDamage(
             ServerLevel level,
@@ -76,15 +80,21 @@
                 || sourceMindId.equals(targetMindId)) {
             return;
         }
+        // Positions only compare within one level, and an attacker can be elsewhere by the time
+        // its damage lands.
+        if (!isHitWithinLevel(level, sourceEntity, target)) {
+            return;
+        }
         if (MindConflictManager.relationState(level, sourceMindId, targetMindId)
                 != MindRelationState.CONFLICT) {
             return;
         }
-        // Each living player in the damage's level is tested against the attacker-victim segment,
-        // so one hit can reward several players.
+        // Each bystander in the damage's level is tested against the attacker-victim segment, so
+        // one hit can reward several players.
+        UUID attackerId = sourceEntity.getUUID();
+        UUID victimId = target.getUUID();
         for (ServerPlayer player : level.players()) {
-            if (player != null
-                    && player.isAlive()
+            if (isBystander(player, attackerId, victimId)
                     && MindRelationPositionAchievementRules.isSandwiched(
                     sourceEntity.getX(), sourceEntity.getY(), sourceEntity.getZ(),
                     target.getX(), target.getY(), target.getZ(),
@@ -170,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether attacker and victim are both in the given level, so that their coordinates and
+     * those of the level's players share one space.
+     */
+    private static boolean isHitWithinLevel(
+            ServerLevel level,
+            Entity sourceEntity,
+            Entity target) {
+        return sourceEntity.level() == level && target.level() == level;
+    }
+
+    /**
+     * A bystander is a living player who is not spectating and is neither end of the hit. The ends
+     * are compared by UUID, because a respawned player is a new entity object with the same UUID.
+     */
+    private static boolean isBystander(
+            ServerPlayer player,
+            UUID attackerId,
+            UUID victimId) {
+        if (player == null || !player.isAlive() || player.isSpectator()) {
+            return false;
+        }
+        UUID playerId = player.getUUID();
+        return !playerId.equals(attackerId) && !playerId.equals(victimId);
+    }
 }
